In the red pocket rain game, a tap is checked against the reward cap and the type quotas at once, but its gold is added later on the UI thread. Quick taps can therefore push gold past the cap, and a pocket that is re-rolled in between can pay a different amount from the one that was checked. A tap around the end of the game can also change the total after the reward dialog has taken it. Each accepted tap should pay exactly the value the pocket had when tapped, gold should always stay below the cap, and taps should stop counting once the game ends.

The click listener treats one tap as two separate steps. On the thread that calls the listener, it compares gold + it.type with totalReward and increments curType1 or curType2. It then posts a block through runOnUiThread, and only that block runs gold += it.type. If the listener is called on the UI thread, the block runs immediately and the two steps behave as one. The comment above the check separates the listener's thread from the UI thread, though, so I have to assume that the block can run later.

The first consequence concerns the cap. Suppose totalReward is 500 and gold is 484, and two pockets of RED_POCKET_TYPE1, worth 10 each, are tapped before the UI thread gets to run. The first check computes 494, which is below 500, so the tap passes. The second check still reads 484, computes 494 again and passes too. When both blocks have run, gold is 504, although the check exists to keep it strictly below 500. With the tap counted in one step, the first tap moves gold to 494 at once, the second computes 504 and is refused, and gold stays at 494.

The second consequence concerns the type. The present lines read it.type in the check, in the when, and once more inside the posted block. The header says that each pocket reset re-rolls its type, and a tapped pocket is probably reset soon after the tap. Take gold 100 and a pocket of RED_POCKET_TYPE2, which is worth 8. The check passes and curType2 goes up, but if the pocket is re-rolled to RED_POCKET_TYPE1 before the block runs, gold becomes 110. The quota then records one kind of pocket while the player is paid for another. Under the new lines the value 8 is passed on once and gold becomes 108.

The third consequence appears when the game ends. stopGame sets isOver to false, clears the timer, pauses the rain and hands gold to DialogUtils.showGetGoldDialog. A tap that has passed its check but whose block is still queued is missing from that number, and the block then raises gold and the label behind the dialog. Nothing in the listener looks at isOver, so a late callback from the rain could do the same. The dialog and the label would then disagree about the result of one game.

All three problems have the same cause: the decision to accept a tap and the bookkeeping for it are not one operation. I therefore move both into a private function, countTap, which takes the type as an Int. It checks that the game is still open, compares the sum with the cap, updates the quota counter and adds the gold, all while holding one lock. Because the argument is a plain value, a later re-roll of the pocket cannot affect a tap that is already being counted. The function returns whether the tap was accepted, so the listener knows whether the label needs refreshing.

The obvious alternative is to move the whole check into the runOnUiThread block. That would serialise the taps, but the pocket's type would still have to be copied first, and a tap made before the end of the game could still sit in the queue behind stopGame and be lost from the dialog. It would also delay the quota counters, which today change as soon as the tap is accepted. Counting on the listener's thread keeps those counters prompt and leaves only the view work to the UI thread.

An AtomicInteger for gold would not be enough either. The tap has to compare gold with the cap, look at isOver and update a counter consistently, and an atomic integer covers only one of those values. It would also change the type of gold, which is a public property. I keep gold, curType1 and curType2 as Int properties with the same names and initial values, so code that reads them still compiles.

Those three properties become @Volatile, because they can be read without the lock. The posted block reads gold on the UI thread to set the label. The quota counters are presumably compared with maxType1 and maxType2 when a pocket is re-rolled, and a single fresh read of each counter is enough there. Volatile alone would not make gold += type safe, but every such update now happens under the lock.

In stopGame the same lock surrounds the assignment of isOver and the reading of gold. This gives a clear boundary: a tap that takes the lock first is part of finalGold, and a tap that takes it afterwards is ignored. I pass finalGold to the dialog, so the number shown is the one fixed at that moment. A label block that is still queued remains harmless, because it only displays gold, and no tap can raise gold any more. The pause of the rain and the teardown run after the lock is released, so the lock is never held while calling into a view.

The name isOver reads backwards, since true means that the game has not ended yet. Renaming it would distract from the fix, so I keep it and state its meaning in a short comment in countTap. Its documentation also has to say that taps now depend on it, because so far it mentions only the teardown and the dialog.

The cap comparison stays strict. With totalReward at 500, gold at 495 and a pocket worth 6, the sum is 501 and the tap is refused, as it is now. A sum of exactly 500 is also refused, as before. I do not want to turn this into a change of the game's rules, so the example in the existing comment moves along with the comparison.

A test should invoke the click listener twice from a background thread at gold 484 with a cap of 500 while the UI queue is held back, and expect 494. A second case should change the pocket's type right after the tap and check that gold rises by the value at tap time. A third should tap after stopGame and check that gold, the counters and the label stay as they are. I know of an existing test that compares a gold difference with RED_POCKET_TYPE2; an accepted type2 tap still adds 8, so that comparison keeps its meaning.

@@ -3,8 +3,8 @@
  * that cap, setRedPocket sizes the per-type quotas and seeds the falling pockets, and startGame
  * runs a lead-in countdown before starting the rain and two timers. Taps raise gold while it stays
  * below the cap, and each pocket reset re-rolls its type within the quotas. When the game timer
- * runs out, stopGame pauses the rain, shows the reward dialog, saves the reward and closes the
- * screen, which also closes on a failed or non-200 fetch.
+ * runs out, stopGame ends the counting of taps, pauses the rain, shows the reward dialog, saves the
+ * reward and closes the screen, which also closes on a failed or non-200 fetch.
  */
 package com.obvivik.account.activity
 
@@ -32,14 +32,29 @@
 
 class RedPocketRainActivity : BaseBindNoBarStateActivity<ActivityRedPocketRainBinding>() {
 
+    /**
+     * Raised only under scoreLock; volatile because the label reads it on the UI thread without
+     * the lock.
+     */
+    @Volatile
     var gold = 0
     var totalReward = 0
     /**
      * True until stopGame first runs; stopGame sets it false so its teardown and reward dialog
-     * happen only once.
+     * happen only once, and countTap ignores every tap from then on.
      */
     private var isOver = true
+    /**
+     * Held while a tap is counted and while stopGame fixes the final gold, since the two may run
+     * on different threads.
+     */
+    private val scoreLock = Any()
+    /**
+     * Accepted taps per type, raised only under scoreLock and volatile for reads without it.
+     */
+    @Volatile
     var curType1 = 0
+    @Volatile
     var curType2 = 0
     /**
      * Quotas for how many type1 and type2 pockets resets may hand out, derived from totalReward in
@@ -135,7 +150,12 @@
 
     internal fun stopGame() {
         if (isOver) {
-            isOver = false
+            // A tap counted before this point is part of finalGold, and any later tap is ignored,
+            // so the dialog and the label agree.
+            val finalGold = synchronized(scoreLock) {
+                isOver = false
+                gold
+            }
             gameCountDown?.cancel()
             gameCountDown = null
             binding.cpTime.progress = 0f
@@ -144,7 +164,7 @@
             // the close callback saves, and the screen finishes whether saveReward succeeds or
             // fails.
             val bean = SaveRewardRequestBean(this, ProjectConfig.normalReward, ProjectConfig.redPocketRainTaskId)
-            DialogUtils.showGetGoldDialog(this, gold, DialogEventBean(bean).setAdRewardResult { _, adRemark ->
+            DialogUtils.showGetGoldDialog(this, finalGold, DialogEventBean(bean).setAdRewardResult { _, adRemark ->
                 bean.doubleType = adRemark
             }.setDialogCloseResult {
                 ApiService.api.saveReward(bean).result({ finish() }, { finish() })
@@ -170,16 +190,11 @@
 
     override fun initListener() {
         binding.redPocketRain.setOnRedPacketClickListener {
-            // A tap counts only while the sum stays strictly below the cap, e.g. gold 495 with a
-            // type3 pocket (6) gives 501 and is ignored. The quota counters change on the
-            // listener's thread, while gold and its label are updated on the UI thread.
-            if (gold + it.type < totalReward) {
-                when (it.type) {
-                    RED_POCKET_TYPE1 -> ++curType1
-                    RED_POCKET_TYPE2 -> ++curType2
-                }
+            // The type is read once, since a reset may re-roll it before the UI thread runs. Gold
+            // and the quota counters change on the listener's thread; only the label is updated on
+            // the UI thread, where it shows the latest gold.
+            if (countTap(it.type)) {
                 runOnUiThread {
-                    gold += it.type
                     binding.tvGold.text = gold.toString()
                 }
             }
@@ -225,6 +240,28 @@
         }
     }
 
+    /**
+     * Counts a tap on a pocket of the given type towards gold and the quota counters. Returns
+     * false and changes nothing when the game has ended or the cap does not allow the tap.
+     */
+    private fun countTap(type: Int): Boolean {
+        return synchronized(scoreLock) {
+            // isOver is true while the game has not ended. A tap counts only while the sum stays
+            // strictly below the cap, e.g. gold 495 with a type3 pocket (6) gives 501 and is
+            // ignored.
+            if (isOver && gold + type < totalReward) {
+                when (type) {
+                    RED_POCKET_TYPE1 -> ++curType1
+                    RED_POCKET_TYPE2 -> ++curType2
+                }
+                gold += type
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun scaleBitmap(scale: Float): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
